When the final database check in these area status tests fails, the Hibernate session it opened is never ended, so a failed assertion can leave an open session for whatever runs next. The session should always be ended, with the checks themselves unchanged.

assertDatabaseFinalStateIsCorrect opens a session with startHibernateWithUser, reads the StackStatus list, makes its assertions, and calls endHibernate as its very last statement. That call is reached only when every assertion passes. A JUnit assertion fails by throwing, so the one situation in which the check does its job is also the one in which the session stays open. Whether the base class tidies up a leftover session in its teardown still has to be checked, but the method opens the session itself and should not depend on that. Left open, it probably confuses the next test that starts a session, and one real failure then looks like several.

Take inExpectSingleEvent as false, with a second record whose status chars are blank while expectedChars starts with "X". At present the assertEquals with "StackStatus2 was not updated." throws and endHibernate is skipped. With the new lines the same error is thrown with the same message, but endHibernate runs on the way out. Or take true when two records exist: the count check fails, and again the session is now ended before the failure reaches the test. When everything passes, the order is as today: open, check, end.

A finally block is the natural tool. I could wrap the whole body in it, but that re-indents every assertion and hides a small change in noise. Instead I keep assertDatabaseFinalStateIsCorrect, with its signature, as the method that owns the session, and let a private helper, assertStackStatusRecordsAreCorrect, hold the checks. Callers need no change. Catching the assertion error and rethrowing it would achieve the same with more code.

I keep startHibernateWithUser outside the try, because if opening fails there is nothing to end. The finally also covers non-assertion failures, such as a null record being dereferenced by the log statement ahead of its assertNotNull. One remaining risk is that endHibernate itself throws and hides the assertion error; the check only reads, so I consider that unlikely. Pinning this down would take a deliberately failing check followed by a fresh session start, which is hard to express inside this suite, so the existing tests mainly confirm the passing path.

@@ -376,7 +376,17 @@
     // the status chars expected for AREA_STATUS. Only the first two records are examined.
     private void assertDatabaseFinalStateIsCorrect(boolean inExpectSingleEvent) {
         startHibernateWithUser(getEciUserContext());
-
+        try {
+            assertStackStatusRecordsAreCorrect(inExpectSingleEvent);
+        } finally {
+            // A failed assertion must not leave the session open for the next test.
+            endHibernate();
+        }
+    }
+
+    // Makes the checks for assertDatabaseFinalStateIsCorrect, which opens and ends the hibernate
+    // session around this call.
+    private void assertStackStatusRecordsAreCorrect(boolean inExpectSingleEvent) {
         List<StackStatus> stackStatusList = fetchTestData();
 
         // Only one or two records are supported. Any call with more than one expected stack update
@@ -397,8 +407,6 @@
             assertNotNull("StackStatus2 should not be null", stackStatus2);
             assertEquals("StackStatus2 was not updated.", expectedChars, stackStatus2.getStackstatusStatusChars());
         }
-
-        endHibernate();
     }
 
     /**
